The add dialog for colors and sizes accepts only one name at a time, so entering a run of sizes means reopening it for each one. Typing "38,39,40" today creates a single size with that literal text. Let users enter several names separated by commas (Western or Chinese) or the Chinese enumeration comma, with the usual specs created for each. Ignore surrounding spaces and empty pieces, and skip names that are repeated or already listed. If nothing new remains, show a message and keep the dialog open. The dialog title should mention the separator.

The confirm listener in showAddDialog takes the whole text of inputEdit as one name. It puts that text into colorList or sizeList, then builds one spec for each entry of the other dimension. The dialog is dismissed afterwards, so a shoe material with six sizes needs six rounds of opening, typing and confirming. Nothing in the listener looks inside the text, so a user who tries a comma gets a strange single entry instead of a list.

With sizes [38, 39] and the input "Red,Blue" in color mode, the present code stores one color called "Red,Blue" and appends two specs, both with spec1 equal to "Red,Blue". What the user means is two colors and four specs. After the change the same input gives the colors Red and Blue, and the specs Red/38, Red/39, Blue/38, Blue/39 in that order. That is the order that adding Red and then Blue produces today, so a batch is equivalent to a sequence of single additions.

Splitting belongs at the point where the text is read, before either branch runs, because both modes need the same treatment. I want a small helper that returns clean names: split on the separators, trim each piece, drop empty ones, and keep only the first of any repeats. Accepting the Chinese comma and the enumeration comma next to the Western one matters because the interface is in Chinese, and that keyboard layout produces those characters by default. I do not split on spaces, since a color such as "Dark Red" is a sensible name.

Batches make repeats much more likely, so I have to decide what happens to a name that is already listed. At present it is simply added again, together with a second set of identical specs. That is awkward because the text adapter calls removeSpecs with the name of a row, and removal matches spec1 or spec2 by that name, so two equal rows cannot be told apart. Skipping known names is therefore the right behaviour here. With color Red and size 38 listed, entering "38, 39" in size mode today creates a size "38, 39" and one spec for it; afterwards it adds only 39 and the spec Red/39.

For the comparison I prefer the lists held by the adapters over the fields, because those are what the user sees on screen. The adapters probably share the list objects given to setItems, in which case there is no difference. If one of them ever kept its own list, checking the field could refuse a color that the user has just deleted. The comparison is plain string equality, so "red" and "Red" remain different names, in line with how removal matches.

There are now two ways to end up with nothing to add, and they deserve different messages. Input that yields no names at all, such as an empty field or a lone comma, keeps the existing request to enter a name. Input whose names are all listed already gets a new message saying so. In both cases the dialog stays open with the text intact, so the user can correct it. When only some names are known, the new ones go in silently, as the result is what the user asked for.

The pairing code needs an outer loop over the new names. Wrapping the existing blocks as they stand would nest two copies of the same bean setup one level deeper, differing only in which value comes from where. A helper that takes a color and a size and fills in price and barCode keeps both branches to a short pair of loops and makes it hard to swap spec1 and spec2. The size checks around the old loops become unnecessary, since looping over an empty list does nothing; with no sizes yet, only the colors are added, as before.

A user has no way of guessing that separators work, so the title set on closeView should say it. The title is longer than before, and whether it fits comfortably in the dialog on a narrow screen still has to be checked on a device. The comments that describe blank input and where price and barCode are copied should follow the new behaviour too.

Two consequences for single names are worth stating. Leading and trailing spaces are now trimmed, where today they are stored as typed. A name can also no longer contain one of the three separators, which is the price of the feature; sizes such as "38.5" or "L/XL" are unaffected.

A test should pin down the four specs and their order for "Red,Blue" against two sizes, the same in size mode, and the three separators mixed in one input. It should also cover "38,38", a partly known list, a fully known list that leaves both lists and the dialog alone, and an input of only commas. One plain name should still yield one entry and one spec for each counterpart, carrying the received price and bar code.

@@ -1,7 +1,8 @@
 /*
  * Edits a material's colors, sizes and the color-by-size spec list, all received as Serializable
  * intent extras along with a price and a bar code. Adding a color or size through the shared
- * dialog also appends one spec for each entry of the other dimension, all with the received price
+ * dialog takes one name or several separated by commas, and also appends one spec for each new name
+ * and entry of the other dimension, all with the received price
  * and bar code. removeSpecs drops every spec that matches a given color or size. save returns the
  * adapters' three lists with result code 2 and closes the screen.
  */
@@ -53,7 +54,7 @@
 
     /**
      * These defaults are replaced in onCreate by the intent extras. price and barCode are copied
-     * into every spec created by showAddDialog.
+     * into every spec built by createSpec.
      */
     private List<String> colorList = new ArrayList<>();
     private List<String> sizeList = new ArrayList<>();
@@ -154,46 +155,44 @@
     /**
      * Pass 2 for a new size and any other value for the color title. Only 1 and 2 actually add
      * anything. The confirm listener is replaced on each call, so only the latest mode applies.
-     * Blank input shows a toast and leaves the dialog open.
+     * The input may hold several names separated by commas. Blank input, or names that are all
+     * listed already, shows a toast and leaves the dialog open.
      */
     public void showAddDialog(int colorOrSize) {
-        closeView.setText(colorOrSize == 2 ? "新增尺码" : "新增颜色");
+        closeView.setText(colorOrSize == 2 ? "新增尺码（逗号分隔多个）" : "新增颜色（逗号分隔多个）");
         inputEdit.setText("");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonUtils.isEmpty(inputEdit.getText().toString())) {
+                // Names already listed are skipped, since removeSpecs matches by name and could not
+                // tell two equal entries apart.
+                List<String> names = splitNames(inputEdit.getText().toString());
+                List<String> newNames = new ArrayList<>(names);
+                newNames.removeAll(colorOrSize == 2 ? sizeAdapter.getItems() : colorAdapter.getItems());
+                if (names.isEmpty()) {
                     ToastUtils.showText("请输入名称！");
+                } else if (newNames.isEmpty()) {
+                    ToastUtils.showText("名称已存在！");
                 } else {
                     // Pairing example: with sizes [38, 39], adding color "Red" appends Red/38 and
                     // Red/39, with spec1 as the color and spec2 as the size. If there are no sizes
                     // yet, only the color is added.
                     if (colorOrSize == 1) {
-                        colorList.add(inputEdit.getText().toString());
+                        colorList.addAll(newNames);
                         colorAdapter.setItems(colorList);
                         colorAdapter.notifyDataSetChanged();
-                        if (sizeList.size() > 0) {
-                            for (String item : sizeList) {
-                                MaterialProductBean.DataBean.SpecsBean specBean = new MaterialProductBean.DataBean.SpecsBean();
-                                specBean.setSpec1(inputEdit.getText().toString());
-                                specBean.setSpec2(item);
-                                specBean.setPrice(price);
-                                specBean.setBarCode(barCode);
-                                specList.add(specBean);
+                        for (String color : newNames) {
+                            for (String size : sizeList) {
+                                specList.add(createSpec(color, size));
                             }
                         }
                     } else if (colorOrSize == 2) {
-                        sizeList.add(inputEdit.getText().toString());
+                        sizeList.addAll(newNames);
                         sizeAdapter.setItems(sizeList);
                         sizeAdapter.notifyDataSetChanged();
-                        if (colorList.size() > 0) {
-                            for (String item : colorList) {
-                                MaterialProductBean.DataBean.SpecsBean specBean = new MaterialProductBean.DataBean.SpecsBean();
-                                specBean.setSpec2(inputEdit.getText().toString());
-                                specBean.setSpec1(item);
-                                specBean.setPrice(price);
-                                specBean.setBarCode(barCode);
-                                specList.add(specBean);
+                        for (String size : newNames) {
+                            for (String color : colorList) {
+                                specList.add(createSpec(color, size));
                             }
                         }
                     }
@@ -206,6 +205,27 @@
             }
         });
         dialog.show();
+    }
+
+    // Splits the dialog input on commas. For example "38, 39,,38" gives [38, 39].
+    private List<String> splitNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split("[,，、]")) {
+            String name = part.trim();
+            if (!CommonUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private MaterialProductBean.DataBean.SpecsBean createSpec(String color, String size) {
+        MaterialProductBean.DataBean.SpecsBean specBean = new MaterialProductBean.DataBean.SpecsBean();
+        specBean.setSpec1(color);
+        specBean.setSpec2(size);
+        specBean.setPrice(price);
+        specBean.setBarCode(barCode);
+        return specBean;
     }
 
     //移除所有此颜色或者尺码
